The copy and move pickers list categories in whatever order they are fetched, every time. Someone sorting many clips into the same few categories has to find the same row again for each batch, which is tedious once the list is long.

Please show the categories most recently picked as copy or move targets, up to three, at the top of both pickers, newest first, with the rest in their present order. Copy and move should share this history, and it should survive an app restart. A pick that ends in the category limit message should not count.

Both pickers take their rows straight from CategoryManager.getCategoryList, passing the exclusion list, and build names and ids by walking the result. Nothing about earlier choices enters into it, so the tenth batch of clips filed into one category costs the same scrolling as the first. The need is a memory of recent targets, and a way to apply it before the rows are built.

The constraint that matters most is the one the comment above the copy list spells out: row N always means listitem.get(N). If I reorder only the names, a tap files clips into the wrong category. So the reordering has to happen on the list itself, before names and ids are derived from it. When listitem is already in the new order, everything built from it by position follows without further care.

That is why I wrap the getCategoryList call in both pickers with one helper, putRecentTargetsFirst, instead of sorting inside the row building. The loops over listitem stay as they are. The helper works on its own copy of the list, because I do not know whether CategoryManager hands out a fresh list or one it keeps, and shuffling a shared list could disturb other screens.

I could instead change the order where categories are fetched, but that call probably serves other screens too, and the wish here concerns only choosing a target. Keeping the ordering beside the pickers limits the effect to the two dialogs that need it.

Take fetched ids 4, 7, 9, 12, 15 with 12 as the latest target and 7 before it. Today the rows come out as 4, 7, 9, 12, 15 and a tap on row 0 resolves to 4. With the helper, 12 is found at index 3 and moved to the front, giving 12, 4, 7, 9, 15. Then 7 is looked up from index 1 onwards, found at index 2 and moved to index 1, giving 12, 7, 4, 9, 15. Row 0 now resolves to 12, and 4, 9, 15 keep their relative order.

The front counter does two jobs there. It is the slot for the next recent category, and it is where the search starts, so a category already moved up is never touched again. With no history the loop body never runs and the copy equals the fetched list, so a first-time user sees the order they see today.

A remembered id may be missing from the fetched list, either because the category has been deleted or because it is the current one and therefore excluded. The inner loop then ends without a match, and front stays put. With 12 as the current category, the fetched 4, 7, 9, 15 becomes 7, 4, 9, 15. The id 12 stays in the history and comes up again when the picker opens from elsewhere. That can leave fewer than three recent rows on top, which is fine for a limit described as up to three.

Next is when to record a target. Recording at the tap would be simplest, but a full category would then climb to the top just after refusing the clips. The post steps already separate the two outcomes: ErrorCode 1 shows the limit toast, and the else branch shows the completed toast. I record in that else branch, so what counts as a recent target is exactly what the user is told has completed.

This does inherit the breadth of that branch. Any value other than 1 is treated as completion there, and so it also counts for the history. I do not want a second, stricter notion of success beside the toast, since the two could then disagree. If more error codes ever need their own message, the recording will sit in the right branch as long as it stays next to the completed toast.

Copy and move share one history because the question on the screen is the same: where do these clips go. Someone who copies a first batch into a category and then moves a second one there benefits only if the move picker knows about the copy. Separate histories would need a further parameter and would give a weaker result.

For storage, a static list would be lost with the process, and the request is for the order to survive a restart. I use a private SharedPreferences file with numbered long entries, recent_target_0 to recent_target_2, in order of recency. A joined string would work too, but it would need splitting and parsing for no gain. Reading stops at the first missing key, tested with contains, so no particular id has to serve as a marker for an empty slot.

Recording removes the id if it is already present, puts it at index 0, and writes at most MAX_RECENT_TARGETS entries. With 12, 7, 4 stored, completing into 9 builds 9, 12, 7, 4 and stores 9, 12, 7. With 12, 7 stored, completing into 7 again stores 7, 12, with no duplicate. The list never gets shorter by this, so no stale slot is left behind. The removal goes through Long.valueOf, because on an ArrayList of Long an int argument would select removal by index. I save with apply, since a toast handler should not wait for the disk.

The comment at the top of the class says a tapped row maps to the same index in the fetched list, which stops being true once the list is reordered, so it has to speak of the ordered list and of when a target is remembered. The signatures of both picker methods stay the same. The contents fragment, which calls both and sometimes passes null as the finish listener, needs no change.

A test should pin the order for the example above, the untouched order with no history, and the skipped id when a remembered category is excluded. It should check that a tap on row 0 after reordering targets the category displayed there, in both pickers, because that is where a mistake would do real harm. For recording, it should cover the fourth distinct target pushing out the oldest, a repeated target moving up without a duplicate, and an ErrorCode of 1 leaving the history alone.

@@ -2,10 +2,11 @@
  * Builds the pop-up dialogs for copying or moving selected contents into another category, picking
  * a category for new content, and choosing a share format. The copy and move builders fetch
  * categories from CategoryManager and show them as thumbnail rows or plain names, depending on
- * Feature.IsEnableThumbnailImage. A tapped row is mapped back to the same index in the fetched
- * list. The target category id and content ids then go in a Bundle to a WaitDialog, whose
- * background step runs the ContentManager call and stores an error code that the post step turns
- * into a toast.
+ * Feature.IsEnableThumbnailImage. The categories most recently used as targets come first in both
+ * lists, and a tapped row is mapped back to the same index in that ordered list. The target
+ * category id and content ids then go in a Bundle to a WaitDialog, whose background step runs the
+ * ContentManager call and stores an error code that the post step turns into a toast. A target is
+ * remembered only when the post step reports completion.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +33,68 @@
 import java.util.ArrayList;
 
 public class CategorySelectionDialog {
+	// Private preference file holding the recent copy and move targets.
+	private static final String RECENT_TARGET_PREFERENCE = "category_selection";
+	// Followed by the position in the history; 0 is the newest target.
+	private static final String RECENT_TARGET_KEY_PREFIX = "recent_target_";
+	private static final int MAX_RECENT_TARGETS = 3;
+
+	/**
+	 * Returns the category ids last used as copy or move targets, newest first. The slots are
+	 * filled without gaps, so the first missing key ends the history.
+	 */
+	private static ArrayList<Long> getRecentTargets(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RECENT_TARGET_PREFERENCE, Context.MODE_PRIVATE);
+		ArrayList<Long> targets = new ArrayList<Long>();
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String key = RECENT_TARGET_KEY_PREFIX + i;
+			if (!preferences.contains(key)) {
+				break;
+			}
+			targets.add(preferences.getLong(key, 0));
+		}
+		return targets;
+	}
+
+	/**
+	 * Puts toCategory at the head of the history shared by copy and move. A category that is
+	 * already in the history moves up instead of appearing twice, and the oldest one drops out
+	 * when the history is full.
+	 */
+	private static void rememberTarget(Context context, long toCategory) {
+		ArrayList<Long> targets = getRecentTargets(context);
+		// Boxed on purpose, so that the id is removed and not an index.
+		targets.remove(Long.valueOf(toCategory));
+		targets.add(0, toCategory);
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_TARGET_PREFERENCE, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < targets.size() && i < MAX_RECENT_TARGETS; i++) {
+			editor.putLong(RECENT_TARGET_KEY_PREFIX + i, targets.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns a copy of categories with the recent targets moved to the front, newest first. The
+	 * other categories keep their order. A recent target that is not in categories, because it was
+	 * deleted or is excluded, is skipped.
+	 */
+	private static ArrayList<CategoryItem> putRecentTargetsFirst(Context context, ArrayList<CategoryItem> categories) {
+		ArrayList<CategoryItem> ordered = new ArrayList<CategoryItem>(categories);
+		// Everything before this index has already been moved up.
+		int front = 0;
+		for (long recentId : getRecentTargets(context)) {
+			for (int i = front; i < ordered.size(); i++) {
+				if (ordered.get(i).id == recentId) {
+					CategoryItem recent = ordered.remove(i);
+					ordered.add(front, recent);
+					front++;
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
 	/**
 	 * Builds the copy target picker for the content ids in checkedItemIds. Tapping a row copies
 	 * them into that category, and the positive button opens category creation with the same ids
@@ -47,8 +111,10 @@
 			excludedCategory.add(currentCategoryId);
 		}
 		// Kept final because the row click handlers index into it by position, so names and ids
-		// below are built in the same order and row N always means listitem.get(N).
-		final ArrayList<CategoryItem> listitem = CategoryManager.getCategoryList(context, excludedCategory);
+		// below are built in the same order and row N always means listitem.get(N). For the same
+		// reason the recent targets are moved up here, before anything is derived from the list.
+		final ArrayList<CategoryItem> listitem = putRecentTargetsFirst(context,
+				CategoryManager.getCategoryList(context, excludedCategory));
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (CategoryItem i : listitem) {
@@ -149,6 +215,9 @@
 					if (ErrorCode == 1) {
 					    Toast.makeText(context, context.getResources().getString(R.string.toast_item_in_category_limit, 1000), Toast.LENGTH_LONG).show();
 					} else {
+					    // A category that hit the limit is not worth offering first, so only a
+					    // completed copy is remembered.
+					    rememberTarget(context, toCategory);
 					    Toast.makeText(context, context.getResources().getString(R.string.content_copy_completed), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -169,7 +238,9 @@
 			excludedCategory = new ArrayList<Integer>();
 			excludedCategory.add(currentCategoryId);
 		}
-		final ArrayList<CategoryItem> listitem = CategoryManager.getCategoryList(context, excludedCategory);
+		// Ordered before names and ids are built, as in the copy picker, so positions still match.
+		final ArrayList<CategoryItem> listitem = putRecentTargetsFirst(context,
+				CategoryManager.getCategoryList(context, excludedCategory));
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (CategoryItem i : listitem) {
@@ -260,6 +331,8 @@
 						if (ErrorCode == 1) {
 						    Toast.makeText(context, context.getResources().getString(R.string.toast_item_in_category_limit, 1000), Toast.LENGTH_LONG).show();
 						} else {
+						    // As for copy, only a completed move is remembered.
+						    rememberTarget(context, toCategory);
 						    Toast.makeText(context, context.getResources().getString(R.string.content_move_completed), Toast.LENGTH_SHORT).show();
 						}
 					}
